Any drag, however tiny, makes this handler hand the gesture to the move-selection tool. A click where the mouse wobbles by a pixel or two between press and release therefore becomes a move. The user sees a drag where they meant a click, and the selection may shift slightly.

The handler should allow an optional minimum drag distance, in pixels, measured from the recorded press. Shorter drags are left alone. The default must keep today's behaviour, where every drag is handed over. A negative distance should be rejected.

Today `isTriggerEvent` treats every `MOUSE_DRAGGED` event as a trigger, whatever the button and however far the pointer has moved. It also treats a `MOUSE_CLICKED` event as a trigger unless the button is `BUTTON1`. `accepts` just returns that answer. So the first drag event the composite mode offers is taken, and `handle` stops the handler and replays the recorded press, drag, release and click on the first active `MoveSelectionMode`.

On a real mouse, a press often produces a drag event or two before the release, because the hand moves a pixel. With the present rule that jitter counts as a full drag gesture, so a click the user meant as a click becomes a move. What is missing is a way to require the drag to have gone some distance before the hand-over happens.

The natural place to measure is the trigger check, because that decides acceptance. If a short drag is not accepted, the handler is never asked to `handle` it. Nothing gets replayed, and the gesture continues through the composite mode as it would without this handler.

The distance itself comes from the `EventRecordingMode` that is the event's source. `dispatchMouseSequence` already reads `getLastPressEvent` and `getLastDragEvent` from it and casts the source in the same way. I compare the recorded drag's `getX`/`getY` against the recorded press's. I compare squared distances with the squared threshold in `long`, so there is no square root and no overflow for screen coordinates.

The only thing the `ToolEvent` tells me directly is its id, button and source. Reusing the recorded `MouseEvent`s avoids relying on any position accessor I have not seen called here. This probably assumes the recording mode stores the drag before it offers the event to handlers, which still has to be checked.

I also considered measuring inside `dispatchMouseSequence` and simply not replaying short drags. That would be worse. `handle` calls `stop()` before anything else, and as its own comment says, any event passed to `handle` stops the handler, even one that replays nothing. A rejected jitter would then still stop the handler and swallow the gesture. Filtering in `isTriggerEvent` keeps `accepts` and `handle` consistent, since both go through it.

The option is an `int` field, `dragThreshold`, with a getter and setter. It defaults to 0, and a threshold of 0 returns true straight away, so existing users keep today's behaviour. The test that creates a `DragHandOverHandler` with the no-argument constructor and adds it to a mode gets exactly what it gets now. A negative value makes no sense as a distance, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

There are a few edge cases where the distance cannot be measured. The source may not be an `EventRecordingMode`, the press or drag may not be recorded, or the recorded drag may be no newer than the press, which means it belongs to an earlier gesture. In all of these the drag still counts as a trigger. That is the current behaviour, and when the source is not an `EventRecordingMode` or no press is recorded, `dispatchMouseSequence` replays nothing anyway.

The comparison uses `>=`, so a drag that lands exactly on the threshold distance is handed over. Clicks are not affected: a non-left click still triggers immediately, since it carries no movement to measure. The class header comment and the comment in `isTriggerEvent` both describe drags as unconditional triggers, so I update both to mention the threshold.

Two examples with a threshold of 5. A press at (10,10) and a drag at (13,13) give dx = 3 and dy = 3, so 9 + 9 = 18, which is below 25. The drag is not a trigger, whereas today it is accepted and replayed. A drag at (14,13) gives 16 + 9 = 25, which is at least 25, so it triggers as before. With the default threshold of 0, a one-pixel drag still triggers, exactly as now.

A test should pin down several things:
- the default of 0 accepting any drag;
- a short drag being rejected under a positive threshold, and one at exactly the threshold being accepted;
- a non-left click still being accepted regardless of threshold;
- a drag whose source is not an `EventRecordingMode` still being accepted;
- `setDragThreshold(-1)` throwing.

@@ -3,7 +3,8 @@
  * tool. It looks for an active MoveSelectionMode among the recording mode's child chain, and
  * otherwise among the view's modes. It then replays the press, drag, release and click that the
  * recording mode kept. attach must run first, since the view and composite mode are held only
- * weakly.
+ * weakly. An optional drag threshold makes drags that stay closer than that many pixels to the
+ * recorded press not count as triggers, so a slightly shaky click is not turned into a move.
  */
 package app.editor;
 
@@ -25,12 +26,71 @@
     WeakReference routerRef = new WeakReference( null );
 
     /**
+     * The distance in pixels that a drag must cover from the recorded press
+     * before it is handed over. Zero, the default, hands over every drag.
+     */
+    int dragThreshold = 0;
+
+    /**
+     * Returns the minimum drag distance, in pixels, that triggers the hand-over.
+     */
+    public int getDragThreshold()
+    {
+	return dragThreshold;
+    }
+
+    /**
+     * Sets the minimum drag distance, in pixels, that triggers the hand-over.
+     * Drags that stay closer to the recorded press are not accepted, so small
+     * jitter during a click does not start a move.
+     */
+    public void setDragThreshold( int threshold )
+    {
+	if ( threshold < 0 )
+	{
+	    throw new IllegalArgumentException( "negative drag threshold: " + threshold );
+	}
+	dragThreshold = threshold;
+    }
+
+    /**
      * Checks whether the given event is a potential trigger event.
      */
     protected boolean isTriggerEvent( ToolEvent e )
     {
-	// Left-button clicks are not triggers; a drag is a trigger whatever the button.
-	return ( e.getId() == MouseEvent.MOUSE_CLICKED && e.getButton() != MouseEvent.BUTTON1 ) || e.getId() == MouseEvent.MOUSE_DRAGGED;
+	// Left-button clicks are not triggers; a drag is a trigger whatever the button, once it has
+	// moved at least dragThreshold pixels from the recorded press.
+	return ( e.getId() == MouseEvent.MOUSE_CLICKED && e.getButton() != MouseEvent.BUTTON1 )
+	    || ( e.getId() == MouseEvent.MOUSE_DRAGGED && exceedsDragThreshold( e ) );
+    }
+
+    /**
+     * Checks whether a drag event has moved far enough from the recorded
+     * press. When the distance cannot be measured, the drag counts as far enough.
+     */
+    protected boolean exceedsDragThreshold( ToolEvent e )
+    {
+	if ( dragThreshold <= 0 )
+	{
+	    return true;
+	}
+	Object source = e.getSource();
+	if ( ! ( source instanceof EventRecordingMode ) )
+	{
+	    return true;
+	}
+	EventRecordingMode w = (EventRecordingMode)source;
+	MouseEvent press = w.getLastPressEvent();
+	MouseEvent drag = w.getLastDragEvent();
+	// A drag that is not newer than the press belongs to an earlier gesture.
+	if ( press == null || drag == null || drag.getWhen() <= press.getWhen() )
+	{
+	    return true;
+	}
+	long dx = drag.getX() - press.getX();
+	long dy = drag.getY() - press.getY();
+	long limit = dragThreshold;
+	return dx * dx + dy * dy >= limit * limit;
     }
 
     public boolean accepts( ToolEvent e )
